When redeeming a voucher fails, the reason only ever appears as a short bottom toast, and the caller's callback gets code 2 with no data. A screen with a voucher input field cannot keep the reason next to that field, so the user loses it once the toast fades.

Let a screen optionally present the failure text itself, knowing which voucher it belongs to, and be told to drop an old text when a new attempt starts. If the screen does not take a text, the toast should still appear. Screens that do not opt in must behave exactly as today.

Today the failure branch of the response handler does two things. It shows a bottom toast, with errorMsg when that has text and with the acre_java_control_exchange_fail string when it is empty, and then it calls callback.onActionResult(2, null) if there is a callback. The text is used up by the toast and never travels further. The comment in that branch says so outright: the message reaches the user only through the toast.

That is thin for this particular action. A voucher code is typed by hand, so the natural reaction to a failure is to look at the code again and correct it. VouchersFragment reads the voucher from codeEditText, so there is a field on screen where the reason would belong. With Toast.LENGTH_SHORT the reason is gone quickly, and all the fragment's callback learns is the number 2.

The tempting small fix is to pass the message as the second argument of onActionResult instead of null. I don't want that. Existing callbacks receive null on failure today and may rely on it, and the toast would still appear on top of whatever the screen draws. ActionCallBack is probably shared with other controls too, so widening what it means for this one case is the wrong place. A small interface nested in ExchangeControl, FailureDisplay, keeps the new contract beside the only code that uses it.

I make it a property of the control, set through setFailureDisplay, instead of another argument to exchange. Where the text is drawn belongs to the screen and does not vary from voucher to voucher, and the two-argument exchange call stays as it is. One consequence is worth knowing: VouchersFragment constructs a fresh ExchangeControl, so a screen that opts in has to set its display on each control it creates. Passing null goes back to toasts.

The display's showFailure method receives the voucher as well as the message. The request runs in the background, and the user can go on typing meanwhile, so by the time the answer arrives the field may hold a different code. With the voucher in hand the screen can tell whether the text still belongs to what is in the field. The voucher parameter is already final and in scope for the anonymous handler, so this needs no extra state.

showFailure returns a boolean, because a screen may find it cannot place the text, for instance when the field has changed or its view is gone. True means the display has taken the message; false means the toast is shown as it is now. A void method would silence the toast as soon as a display was set, and a failure could then pass with no visible reason at all.

A text in a view, unlike a toast, does not disappear by itself. If the first code fails and the user submits a second one, the old reason would sit there during the new request and look like its result. So exchange calls clearFailure on the display right after it cancels the earlier task and before it builds the new one. The empty onPreExecute hook would be another candidate, but that depends on how RequestTask forwards it; doing it directly in exchange does not.

Take the voucher "ABC123" with errorMsg "Voucher already used". Under the present lines the user sees a toast with that text and the callback gets (2, null). Under the new lines with no display set, the result is identical. With a display that returns true, it receives showFailure("ABC123", "Voucher already used"), no toast appears, and the callback still gets (2, null). If the display returns false, the toast with the same text follows and then the callback.

Now take the same voucher with an empty errorMsg. At present the toast carries the acre_java_control_exchange_fail text. That choice has to be made before the display is asked, otherwise each screen would have to invent its own fallback or draw an empty line. I therefore settle the final message first in a private helper, showFailureMessage, and offer the same string to the display and, if it declines, to the toast. This also folds the two nearly identical toast calls into one.

The order stays as it is: text first, callback second. A screen that reacts to code 2 by moving focus back to the field can count on the reason already being in place. The success branch is untouched and does not involve the display, since the earlier text was already dropped when the attempt began. Two comments become wrong, the class header and the one in the failure branch that names the toast as the only route, and both need rewording.

Tests should pin down the failure branch without a display, for both a filled and an empty errorMsg, to guard the present behaviour. With a display they should check that true suppresses the toast, that false keeps it, that the fallback text arrives for an empty errorMsg, and that the voucher is the one submitted. One more should check that clearFailure runs on every exchange call before any showFailure for that call. What still has to be checked is whether RequestTask can deliver a response after being cancelled; if it can, the voucher argument lets the screen decline the late text.

@@ -1,8 +1,9 @@
 /*
  * Redeems a voucher for the signed-in user through ServerApi.exchangeVoucher on a background task.
- * Success reports code 1 with no data; failure shows a bottom toast with the server message, or a
- * localized fallback when that message is empty, then reports code 2. Every exchange call cancels
- * any unfinished earlier task before starting a new one.
+ * Success reports code 1 with no data; failure offers the server message, or a localized fallback
+ * when that message is empty, to the FailureDisplay if one is set, shows it as a bottom toast if
+ * no display takes it, then reports code 2. Every exchange call cancels any unfinished earlier
+ * task and clears the display before starting a new one.
  */
 package com.peldenia.mesh.control;
 
@@ -28,14 +29,38 @@
 
 public class ExchangeControl extends BaseControl {
 
+    /** Lets a screen present the reason of a failed exchange itself, for example beside its input. */
+    public interface FailureDisplay {
+
+        /** Called when a new exchange starts, so that the text of an earlier one can be dropped. */
+        void clearFailure();
+
+        /**
+         * Called before the action callback when an exchange has failed.
+         *
+         * @param voucher the voucher that was submitted, which the input may no longer hold
+         * @param message the text to show, never empty unless the localized fallback is
+         * @return true if the message is shown, false to have it shown as a toast
+         */
+        boolean showFailure(String voucher, String message);
+    }
+
     /** 请求任务 */
     private RequestTask requestTask;
 
     /** 回调 */
     private ActionCallBack callback;
 
+    /** 失败信息的显示位置，为空时使用 Toast */
+    private FailureDisplay failureDisplay;
+
     public ExchangeControl(Context mContext) {
         super(mContext);
+    }
+
+    /** Sets where failure messages are shown; null, the default, shows them as toasts. */
+    public void setFailureDisplay(FailureDisplay failureDisplay) {
+        this.failureDisplay = failureDisplay;
     }
 
     public void cancelTask() {
@@ -51,6 +76,11 @@
         callback = actionCallBack;
 
         cancelTask();
+        // Unlike a toast, a displayed text stays until it is cleared, and it would otherwise look
+        // like the result of the new request.
+        if (failureDisplay != null) {
+            failureDisplay.clearFailure();
+        }
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -74,12 +104,9 @@
                     ResultWrapper wrapper = (ResultWrapper) result;
                     callback.onActionResult(1, null);
                 } else {
-                    // The toast is shown before the callback, and the failure callback also gets
-                    // null, so the message reaches the user only through the toast.
-                    if (TextUtils.isEmpty(errorMsg))
-                        ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_exchange_fail"), Toast.LENGTH_SHORT);
-                    else
-                        ToastUtil.showBottomToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+                    // The message is shown before the callback, and the failure callback also gets
+                    // null, so the message reaches the user only through the display or the toast.
+                    showFailureMessage(voucher, errorMsg);
 
                     if (callback != null) {
                         callback.onActionResult(2, null);
@@ -100,4 +127,16 @@
             requestTask.execute();
         }
     }
+
+    /** Offers the failure text to the display and falls back to a toast if it is not taken. */
+    private void showFailureMessage(String voucher, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            message = ReflectResource.getInstance(mContext).getString("acre_java_control_exchange_fail");
+        }
+        if (failureDisplay != null && failureDisplay.showFailure(voucher, message)) {
+            return;
+        }
+        ToastUtil.showBottomToast(mContext, message, Toast.LENGTH_SHORT);
+    }
 }
